The description registry in the info book is filled in a static initializer that reads the mod's block and item fields. If anything touches the class before all of those fields are set, for example the book slot checking an item early, the initializer throws. The JVM then marks the class as failed, and every later description lookup errors for the rest of the session, even once the fields are set. Descriptions should be built when they are first needed. An attempt that fails too early should be retried on the next lookup, not break the book for good.

Today the two maps are filled in a `static { ... }` block. That block runs once, at class initialisation, and each `addInfo` call dereferences an `IxvoVo_2` field: `block.ca` in the block overloads and `item.bT` in the item overloads. The block's own comment states the precondition: "Every IxvoVo_2 field used here must already be set when ItemInfo is first used." Nothing enforces it. Class initialisation is triggered by the first active use, such as a static method call, so whatever reaches `ItemInfo` first decides when the block runs.

A static initializer is an unforgiving place for this precondition. Suppose one field, say `IxvoVo_2.bookItem`, is still null when the class is initialised. The call `addInfo(IxvoVo_2.bookItem, ...)` throws a NullPointerException at `item.bT`. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later call to `getItemInfo` then fails with NoClassDefFoundError, long after the fields have been set. The book slot's validity check calls `ItemInfo.getItemInfo(stack)`, and so does the book screen when it draws lines. One early touch therefore disables descriptions for the whole session.

The fix is to stop filling the maps at class load. The static block becomes a private method, `registerInfo`. A `registered` flag, set only after that method returns normally, records whether the maps are complete. A small synchronized `ensureRegistered` checks the flag, calls `registerInfo` if needed, and then sets the flag. `getItemInfo` calls it after the null-stack check. Loading the class is now harmless. Registration happens on the first real lookup. If that lookup comes too early, the exception propagates out of that one call, the flag stays false, and the next lookup tries again from the start.

I considered leaving the static block and catching the exception inside it. That would leave the maps silently half filled with no later chance to complete them, and it would hide the mistake. I also considered checking each field for null before registering it. That would permanently drop the description for any item whose field was null on the first pass, which is worse than retrying. Deferring the whole registration and retrying it whole keeps the data identical to today's once it succeeds.

A retry after a partial failure is safe because every `addInfo` is a `put` with a key derived only from the id, or from the id and the value. Repeating it replaces an entry with identical lines. Nothing is duplicated, and the list keys in `metaItemInfo` still compare by their elements. The synchronisation covers the rare case of two threads asking at once, so registration does not run twice concurrently. After success, each call does one synchronized flag check. That cost is negligible next to a map lookup.

Some comments have to follow the change. The header says the registry is "filled once in the static block", which becomes false. The comment above the block warns that the maps must be declared above it; a method body has no such ordering constraint, so that warning goes. Its remaining point, that the fields must be set, stays, but now applies to the time of lookup rather than the time the class is touched. The comments inside the body about `PHleaves` and `powders` remain accurate, because the calls themselves do not change.

Results for callers are unchanged whenever the fields are set. A `powders` stack with `stack.j()` of 1 builds the key `[powders id, 1]`, finds the "Red apple" lines before and after the change, and a `PHgrass` stack still misses the paired map and falls back to the single-id entry. A null stack still returns null straight away, and because that check comes before `ensureRegistered`, it does not trigger registration. The only caller-visible difference is the early case: an early call now throws the underlying NullPointerException once and later calls succeed, instead of the class being broken for good.

A test should cover two cases. First, it should touch the class and call `getItemInfo(null)` before the fields are set, then check that a later lookup with the fields set returns the `PHgrass` lines. Second, it should let a first lookup fail with one field still null, set that field, and check that the next lookup returns complete entries, including the `bookItem` description registered last.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static registry of description lines for blocks and items, filled once in the static
- * block and read through getItemInfo. Each entry goes into one of two maps: one keyed by a single
+ * Keeps a static registry of description lines for blocks and items, filled on the first call to
+ * getItemInfo and read through it. Each entry goes into one of two maps: one keyed by a single
  * id, the other keyed by an id paired with a second number. Lookup tries the paired key first and
  * falls back to the single id, so a paired entry overrides a plain one for that exact value only.
  */
@@ -29,12 +29,19 @@
 	private static Map metaItemInfo = new HashMap();
 	private static Map itemCrafting = new HashMap();
 	private static Map metaItemCrafting = new HashMap();
+	/**
+	 * Set only after registerInfo has returned normally, so an attempt that fails part way through
+	 * is repeated in full on the next lookup.
+	 */
+	private static boolean registered = false;
 
 	/**
-	 * The maps must stay declared above this block, or it would run against null maps. Every
-	 * IxvoVo_2 field used here must already be set when ItemInfo is first used.
+	 * Fills both maps. Called through ensureRegistered on the first lookup rather than when the
+	 * class loads, so merely touching ItemInfo before the IxvoVo_2 fields are set no longer leaves
+	 * the class unusable. Every IxvoVo_2 field used here must be set by the time a description is
+	 * looked up; if one is not, the attempt fails and the next lookup repeats it in full.
 	 */
-	static
+	private static void registerInfo()
 	{
 		//All the items that require descriptions
 		addInfo(IxvoVo_2.PHgrass, new String[] { "A very wet and overgrown", "grass block, and makes up", "most of the Past." , "", "Drops Mud when destoryed but","with a 'Silk Touch' shovel","it can be picked up."});
@@ -87,10 +94,22 @@
 		metaItemInfo.put(Arrays.asList(item.bT, meta), info);
 	}
 
+	private static synchronized void ensureRegistered()
+	{
+		if (registered) return;
+
+		registerInfo();
+		// Only reached when every addInfo call returned, so a failure leaves this false.
+		registered = true;
+	}
+
 	public static String[] getItemInfo(rj stack)
 	{
-		// A null stack yields null, which SlotBook's check reads as having no description.
+		// A null stack yields null, which SlotBook's check reads as having no description, and
+		// does not trigger registration.
 		if (stack == null) return null;
+
+		ensureRegistered();
 
 		// Trace: a powders stack with stack.j() of 1 matches the key [powders id, 1]; a PHgrass
 		// stack misses here and falls through to the single-id map.
